When the task list request fails because of a dropped connection or a timeout, the presenter gives up on the first try and shows the raw exception text to the user. On flaky mobile networks a single failed attempt is common, and the user has to trigger the load again by hand. The presenter should offer an opt-in option for a small number of automatic retries on network failures. Server replies with a non-success code and malformed JSON should not be retried. The default must stay as it is today, with no retries.

Today loadTaskList subscribes once to api.loadTaskList(), switches to the io scheduler and observes on the main thread. Any error from the request goes straight to errorHandler, which calls view.showTaskListError(e.toString()). So a transient socket timeout or a connection reset puts the exception text on screen right away, even when an immediate second attempt would probably have worked. Nothing in the presenter can try again. The only way to recover is another loadTaskList or showTaskEmpty call from outside.

I want an opt-in count of extra attempts, set on the presenter, that applies only to I/O failures of the request itself. RxJava 2 already has the right operator: retry(long times, Predicate<Throwable>) resubscribes upstream while the predicate accepts the error and the count is not used up. I place it directly on api.loadTaskList(), before subscribeOn and observeOn. Each resubscription then runs the request again on the io scheduler, and only the final outcome is moved to the main thread. Resubscribing should re-execute the HTTP call, which is probably how the repository's observable behaves, since the first subscription is what starts the request.

The predicate accepts only java.io.IOException. That covers timeouts, unknown hosts and resets, which are the transient cases. An HTTP error status, which the repository probably signals with its own exception type, is not an IOException and is not retried, and that is right: repeating a 500 or a 401 quickly rarely helps. A reply whose code is not 1 is a normal onNext emission, so it never reaches the retry operator at all and still goes to view.showTaskListError(taskResp.msg) as before.

One detail needs care. The success consumer calls r.string() and new JSONObject(result), and both can throw. The first throws an IOException, the second a JSONException. These throws happen inside the subscribe consumer, which sits downstream of retry. RxJava turns them into onError on the lambda observer itself and does not pass them back up through the chain. So a malformed body or a read failure is not retried, and it reaches errorHandler exactly as it does now. I want to keep that, because repeating a request whose body cannot be parsed would just produce the same failure again.

I considered a retryWhen with a delay, perhaps using the seeded Random for jitter. It is more code, needs a timer scheduler and makes the flow harder to follow for a list screen. A plain bounded retry fits the size of this presenter. I also considered retrying inside onFailed, but that callback only knows whether the device is offline, and when it is offline a retry cannot succeed anyway.

The option is an int field, maxRetries, defaulting to 0, with setMaxRetries and getMaxRetries. With retry(0, predicate), RxJava's predicate retry forwards the first error without resubscribing, so the default path behaves exactly as today. The setter rejects negative values with IllegalArgumentException. retry would reject them too, but only at load time, which is too late and too far from the mistake. loadTaskList copies the field into a final local before building the chain, so a setMaxRetries call during a running load does not change that load. The existing construction, new TaskListPresenter(this, activity), keeps compiling and behaves as before, because nothing has to be configured.

Disposal still works. The retry operator is part of the chain whose Disposable goes into the CompositeDisposable. When onLoaded disposes the composite, a load that is between attempts is disposed as well and does not resubscribe. After the composite is disposed, new loads are still cancelled as they are added, which I leave alone.

For example, take the default presenter and a request that fails with a SocketTimeoutException. Under both the present and the new lines, errorHandler runs once and the view shows "java.net.SocketTimeoutException" followed by whatever message the exception carries. Now take a presenter with setMaxRetries(2) where the first attempt times out and the second returns a body with code 1. Today the user sees the timeout text. With the change, the request is repeated silently on the io thread, the second reply is decoded and view.showTaskList receives its taskList. If all three attempts time out, errorHandler runs once, with the last exception.

Beyond the new field, the setter and getter, and the operator in the chain, two comments need updating. The class header gets a sentence about the retry option and its default. The errorHandler comment should say that network errors arrive there only after the last allowed attempt. I also need to import java.io.IOException. The predicate can use the fully qualified io.reactivex.functions.Predicate, matching how the file already refers to Consumer and Disposable.

A test should pin down four things. With the default, a failing source is subscribed exactly once and the error reaches errorHandler. With setMaxRetries(2), an IOException source is subscribed three times before the error is reported, and a source that fails once and then succeeds ends in showTaskList. A non-IOException error is never resubscribed, whatever the count. A negative argument to setMaxRetries should throw. A source that counts subscriptions makes all of this easy to check with trampoline schedulers in place of io and the main thread.

@@ -4,6 +4,9 @@
  * thread. A code of 1 passes the decoded taskList to the view, and any other code shows the server
  * msg. Subscriptions share one CompositeDisposable that onLoaded disposes, after which new loads
  * are cancelled as they are added.
+ *
+ * A request that fails with an IOException can be repeated up to the count set through
+ * setMaxRetries before the error is shown. The default of 0 keeps the single attempt.
  */
 package com.obdera.yuanjian.presenter;
 
@@ -19,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -36,9 +40,13 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private CheckApiRepository api = new CheckApiRepository();
 
+    /** Extra attempts made when the request fails with an IOException; 0 disables retrying. */
+    private int maxRetries = 0;
+
     /**
      * Shows the exception's toString. JSON errors thrown in the success consumer reach here
-     * through RxJava's onError.
+     * through RxJava's onError and are never retried. Network errors arrive here only after the
+     * last allowed attempt has failed.
      */
     public io.reactivex.functions.Consumer<Throwable> errorHandler = new io.reactivex.functions.Consumer<Throwable>() {
         @Override
@@ -58,8 +66,31 @@
         disposables.dispose();
     }
 
+    /**
+     * Sets how many extra attempts a load makes when the request fails with an IOException.
+     * Server replies with a code other than 1 and parsing errors are not retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void loadTaskList() {
+        final int retries = maxRetries;
         io.reactivex.disposables.Disposable disposable = api.loadTaskList()
+                .retry(retries, new io.reactivex.functions.Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        // Only transient network failures are worth another attempt.
+                        return e instanceof IOException;
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
